A UserProfileView shares its challenge list with whoever supplied it. If the caller clears, reuses or adds to that list after passing it to the constructor or to setPersonalUserChallenges, the profile's contents change without anyone having touched the profile. A profile read from a Parcel does not have this problem, so the same class behaves in two ways. A profile should keep the challenges it was given, whatever later happens to the caller's list. A null list must stay null, an empty one empty, and the getter should go on returning the profile's own list.

The trouble is in how the list gets into the object. Both the public constructor and setPersonalUserChallenges assign the parameter straight to the field, so the profile and its supplier hold one and the same list. The comment on the field says as much: later changes to the caller's list show through. That is an accurate description of the code, but it describes a defect. A profile is supposed to carry a family, a skill set and a set of challenges, and nobody reading the code that supplies the list would expect that list to remain wired to the profile.

A small example shows it. A caller fills a list with challenges A and B, passes it to the constructor, then calls clear() on it to reuse it for the next family. Under the present lines getPersonalUserChallenges() on the first profile returns an empty list, because it is the list that was just cleared. If the caller then adds C for the second family and builds a second profile, both profiles report C. Once the list is copied on entry, the first profile still returns A and B and the second returns only C.

The Parcel constructor makes the inconsistency plain. It gets its list from createTypedArrayList, and the comment there says the result is a new ArrayList rather than the list that was written. So a profile that has been through a Parcel is already independent of any caller, while a freshly built one is not. Whether a caller can disturb a profile depends on the route it took, which is a poor thing to have to remember. I want the two remaining routes to match the one that already behaves well.

The fix belongs at the points of entry. I put the copying in one private static helper and have the constructor and the setter both call it, so the null rule is stated once and the two cannot drift apart. Having the constructor call the setter would also share the logic, but the setter is public and overridable on a class that is not final, and calling it during construction could run subclass code on a half-built object. A static helper has no such hazard.

Null needs care. The comment in the Parcel constructor says a null list round-trips as null, so the class already treats having no list as different from having an empty one. Passing null to an ArrayList copy constructor would throw a NullPointerException, so callers that pass null today without trouble would start to fail. The helper therefore returns null for null. Turning null into an empty list would be tempting, but it would change what the getter returns for such a profile, and that is not what is being asked for.

Other shapes of input need no special handling. An empty list yields a new empty list. Order and duplicates carry over, and ArrayList accepts null elements, so a list holding A, null and B comes out as A, null, B. Passing a profile's own list back to its setter also works: the new list is fully built from the old one before the field is reassigned, so nothing is lost. An approach that cleared the existing list and refilled it from the argument would end up empty in exactly that case, which is why I prefer replacing the list to refilling it.

I considered the getter as well. Returning an unmodifiable view or a fresh copy would seal the profile completely, but code that today adds or removes entries through the returned list would then either throw or silently lose its change. The getter hands out the live list now, and that is a deliberate request to the profile itself rather than a side effect on some unrelated variable. I leave its behaviour as it is and say so in its Javadoc, so that the remaining sharing is a documented choice. Passing one profile's returned list to another profile's setter no longer ties the two together, since the setter copies.

The copy is shallow. The PersonalUserChallenge objects inside are the same ones the caller holds, so a change to an entry itself is still seen from both sides. Copying the entries would mean relying on details of that class that would have to be checked first, and would break any code that compares entries by identity. The membership and order of the list are what is at stake here, and a shallow copy protects both. The field comment has to state this limit, because the old text becomes false and a reader could otherwise assume too much.

What a caller can notice is limited. Code that relied on adding to its own list after handing it over, expecting the profile to pick the entry up, has to use the getter or call the setter again. Also, the getter no longer returns the same list object that was passed in, and its type is ArrayList whatever the caller supplied. The known uses fit this: PersonalChallengesViewModel only loops over the returned list, and the challenge handler passes its list while constructing the profile it returns. The signatures do not change, so both compile as before.

The cost is one list copy per construction or set. The loop in the view model gains a little safety too: today, if whoever supplied the list altered it while that loop was running, the iteration could fail with a ConcurrentModificationException. With a separate list, the supplier can no longer cause that.

Tests should pin down both entry points separately. For each, pass a list with two entries, clear it and add another, then check that the profile still holds the original two in order. Further cases should check that null stays null, that an empty list stays empty and does not follow later additions, that setting a profile's own list back keeps its entries, and that an entry added through the getter is still seen on the next call. One assertion that the entries are the same instances would fix the shallow nature of the copy.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileView implements Parcelable {
@@ -26,8 +27,10 @@
     String family;
     SkillSet skillSet;
     /**
-     * Both the setter and the constructor store the list by reference, so later changes to the
-     * caller's list show through here.
+     * This profile's own list, or null if it has none. The setter and the constructor copy the
+     * list they are given, and the Parcel constructor reads a new one, so later changes to a
+     * caller's list do not show through here. Only the list is copied: the entries are the same
+     * objects that the caller holds.
      */
     List<PersonalUserChallenge> personalUserChallenges;
 
@@ -38,6 +41,12 @@
         return family;
     }
 
+    /**
+     * Returns the list held by this profile, not a copy, so entries added or removed through it
+     * change this profile. It is never the list that was passed to the setter or the constructor.
+     *
+     * @return the challenges of this profile, or null if it has no list
+     */
     public List<PersonalUserChallenge> getPersonalUserChallenges() {
         return personalUserChallenges;
     }
@@ -50,8 +59,14 @@
         this.family = family;
     }
 
+    /**
+     * Replaces the challenges of this profile with the current contents of the given list. The
+     * caller may go on using its list afterwards without affecting this profile.
+     *
+     * @param personalUserChallenges the challenges to take over, or null for no list
+     */
     public void setPersonalUserChallenges(List<PersonalUserChallenge> personalUserChallenges) {
-        this.personalUserChallenges = personalUserChallenges;
+        this.personalUserChallenges = copyChallenges(personalUserChallenges);
     }
 
     public void setSkillSet(SkillSet skillSet) {
@@ -81,10 +96,18 @@
         dest.writeTypedList(this.personalUserChallenges);
     }
 
+    /**
+     * Creates a profile with the current contents of the given list. As with the setter, later
+     * changes to the caller's list do not affect this profile.
+     *
+     * @param family                 the family string
+     * @param skillSet               the skill set, stored as given
+     * @param personalUserChallenges the challenges to take over, or null for no list
+     */
     public UserProfileView(String family, SkillSet skillSet, List<PersonalUserChallenge> personalUserChallenges) {
         this.family = family;
         this.skillSet = skillSet;
-        this.personalUserChallenges = personalUserChallenges;
+        this.personalUserChallenges = copyChallenges(personalUserChallenges);
     }
 
     protected UserProfileView(Parcel in) {
@@ -95,4 +118,15 @@
         // result is a new ArrayList rather than the list that was written.
         this.personalUserChallenges = in.createTypedArrayList(PersonalUserChallenge.CREATOR);
     }
+
+    /**
+     * Copies a caller's list into a new one with the same entries in the same order. Null stays
+     * null, because a profile without a list is kept distinct from one with an empty list.
+     */
+    private static List<PersonalUserChallenge> copyChallenges(List<PersonalUserChallenge> challenges) {
+        if (challenges == null) {
+            return null;
+        }
+        return new ArrayList<>(challenges);
+    }
 }
